Handlers can only ask for a plain Result parameter. When a handler declares a subclass of Result, for example one that adds paging fields, this configuration ignores it. Spring then probably treats the parameter as an ordinary model attribute, and nothing is written back as JSON. Any concrete Result subclass that can be created without arguments should be handled exactly like Result: a fresh instance is given to the handler, and after the handler returns it is serialised into the response body with its extra fields. Types that cannot be created on their own should still be left to other resolvers.

Today `supportsParameter` compares the declared parameter type with `Result.class` by identity, and the comment next to it says so: a parameter of a Result subclass is not resolved here. `resolveArgument` always builds a `new Result<>()`, marks the request as handled, and stores the object under the `RESULT` request attribute. `postHandle` then writes whatever object sits under that attribute as JSON, but only for a top-level `REQUEST` dispatch.

The gap is the exact-type match. If a team wants a response body with a couple of extra fields, the natural step is to subclass Result and declare that subclass as the handler parameter. This resolver turns the parameter down, so Spring moves on to its other resolvers. For a non-simple type that is probably the model-attribute processor, which builds the object from request parameters. Because no Result is stored in the request, `postHandle` finds null and writes nothing, and the handler ends up looking for a view. None of this is visible from the handler's side. It just silently stops producing JSON.

I want to accept any type that is assignable to Result and can be built by the resolver itself. That means I rule out interfaces and abstract classes, non-static member classes (they need an enclosing instance that does not exist here), and classes without a no-argument constructor. I keep this check in a small `isResolvable` helper so that `supportsParameter` reads as one line. Declining those types keeps today's behaviour for them: they still fall through to whatever resolver handled them before, rather than failing inside this one.

To create the object I use a `newResult` helper keyed on the parameter type. For `Result` itself it keeps the plain `new Result<>()`, so the common path creates its object without reflection. For a subclass it looks up the declared no-argument constructor, makes it accessible, and invokes it. Making it accessible matters for private static nested classes and for constructors kept non-public. If the constructor throws, I unwrap `InvocationTargetException` and pass the cause into an `IllegalStateException`, so the real failure is what shows up. Any other `ReflectiveOperationException` is wrapped as it is. `resolveArgument` keeps no throws clause, which matches the file's current signature.

I considered a simpler `isAssignableFrom` check followed by `Result.class` instantiation for every subtype. That would hand a handler that declared a subclass an object of the wrong type, and the call would fail with an argument type mismatch. I also considered writing the Result through a different serialiser that knows the declared type. That is not needed, because `JSON.toJSONString` already serialises the runtime class, so the subclass's own getters come out alongside the inherited ones. The write-back path in `postHandle` can stay as it is. Only its comments need to explain why a subclass comes out complete. The class description also needs to say that subclasses are covered.

Two examples. Take a handler declaring a hypothetical concrete static subclass with a public no-argument constructor and one extra field. Today `supportsParameter` returns false because the class is not identical to `Result.class`. The request attribute stays null and `postHandle` writes nothing. With the new lines, `isResolvable` returns true and `newResult` returns an instance of that subclass. That instance is stored under `RESULT`, filled by the handler, and written as JSON including the extra field. Now take a handler declaring an abstract subclass. Both today and afterwards `supportsParameter` returns false, and the parameter goes to the other resolvers as before.

There are edge cases to keep in mind. A subclass whose only constructor takes arguments is declined, not half-supported. A handler that declares plain `Result` behaves byte-for-byte as now, because that branch is unchanged. The one behaviour change callers would notice is for handlers that already declare a concrete Result subclass. Such a parameter is probably bound from request parameters today. After the change it arrives as a fresh, unbound instance and is written back as JSON. That is the point of the task, and I name it explicitly.

Nothing else in the file has to change. The `RESULT` key stays the class name of Result, not of the subclass, so `postHandle` keeps finding the object under one key whatever its runtime type. The `DispatcherType.REQUEST` guard and the skip on handler exceptions are untouched. The comment on `supportsParameter` becomes false and is rewritten. The imports gain `Constructor`, `InvocationTargetException` and `Modifier` from `java.lang.reflect`.

A test should pin down several cases. `supportsParameter` is true for `Result` and for a concrete static subclass with a private no-argument constructor. It is false for an abstract subclass, a non-static inner subclass, a subclass with only an argument constructor, and an unrelated type. `resolveArgument` returns an instance of exactly the declared type and stores that same instance under the request attribute. A full MockMvc round trip with a subclass handler should produce a JSON body containing the subclass field. A subclass constructor that throws should surface as `IllegalStateException` carrying the original exception as its cause.

@@ -4,6 +4,9 @@
 import com.iqiyi.intl.cucumber.base.Result;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import javax.servlet.DispatcherType;
@@ -24,6 +27,7 @@
 
 /**
  * @Description 给处理方法一个 Result 参数，方法返回后把它作为 JSON 响应体写回
+ * 参数也可以是 Result 的具体子类，只要它有无参构造方法
  *
  */
 @Configuration
@@ -49,19 +53,63 @@
 
 	@Override
 	public boolean supportsParameter(MethodParameter parameter) {
-		// Exact type match only; a parameter of a Result subclass is not resolved here.
-		return parameter.getParameterType() == Result.class;
+		// Result itself or any concrete subclass that can be created through a no-argument
+		// constructor; other subclasses are left to the remaining resolvers.
+		return isResolvable(parameter.getParameterType());
+	}
+
+	/**
+	 * Whether type is Result or a subclass this resolver can instantiate by itself.
+	 */
+	private static boolean isResolvable(Class<?> type) {
+		if (!Result.class.isAssignableFrom(type)) {
+			return false;
+		}
+		if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+			return false;
+		}
+		// A non-static inner class needs an enclosing instance that is not available here.
+		if (type.isMemberClass() && !Modifier.isStatic(type.getModifiers())) {
+			return false;
+		}
+		try {
+			type.getDeclaredConstructor();
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
 	}
 
 	@Override
 	public Object resolveArgument(MethodParameter parameter, ModelAndViewContainer mavContainer,
 			NativeWebRequest webRequest, WebDataBinderFactory binderFactory) {
-		Result<Object> rst = new Result<>();
+		Object rst = newResult(parameter.getParameterType());
 		//响应由 postHandle 写回，不再找视图
 		mavContainer.setRequestHandled(true);
 		// Request scope lets postHandle find this same object after the handler has filled it.
+		// The key stays the same for subclasses, so postHandle needs no knowledge of the type.
 		webRequest.setAttribute(RESULT, rst, RequestAttributes.SCOPE_REQUEST);
 		return rst;
+	}
+
+	/**
+	 * Creates the Result the handler receives, of the declared parameter type so that a subclass
+	 * keeps its own fields when written back.
+	 */
+	private static Object newResult(Class<?> type) {
+		if (type == Result.class) {
+			return new Result<>();
+		}
+		try {
+			Constructor<?> constructor = type.getDeclaredConstructor();
+			// Allows private nested classes and non-public constructors.
+			constructor.setAccessible(true);
+			return constructor.newInstance();
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("Cannot create " + type.getName(), e.getCause());
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Cannot create " + type.getName(), e);
+		}
 	}
 
 	@Override
@@ -73,7 +121,7 @@
 		if (rst != null && request.getDispatcherType() == DispatcherType.REQUEST) {
 			response.setContentType("application/json;charset=UTF-8");
 			// Spring skips postHandle when the handler throws, so no Result is written in that
-			// case.
+			// case. The runtime class is serialised, so fields of a Result subclass are included.
 			response.getWriter().write(JSON.toJSONString(rst));
 		}
 	}
